A known example remembers its picture by absolute folder and file name. When the photo library is moved to another disk or folder, or a single picture is renamed, that location goes stale. From then on the example no longer recognises its own face on the picture, it can no longer be shown as a crop, and the only fix is to forget it and teach it again. The embedding, box and time added are all still valid.

Examples should be able to follow their pictures to a new location, for a single renamed file and for a moved folder tree, keeping everything else as it is.

An example stores its source as two strings, `sourceFolder` and `sourceFile`. When it is built through `of`, these come from the absolute form of the image file. Everything that matches on the location compares those strings exactly. `isFace` checks `sourceFile.equals(abs.getName())` and `sourceFolder.equals(abs.getParent())` before it looks at the box overlap. `isSameFace` compares both strings with another example's. The people dialog probably opens `new File(e.sourceFolder(), e.sourceFile())` to draw the crop.

All fields are final, and only the constructor and `of` can make an instance. Once a picture moves, nothing can point an example at the new place. The only route today is to build a fresh `Exemplar` through the public constructor and pass the old embedding back in. That constructor runs `Vectors.normalize` again on a vector that is already unit length, and every caller doing it would have to copy the box and `addedAt` field by field.

Take an example recorded with folder "/home/a/photos/2021" and file "beach.jpg". The library is then moved to "/mnt/archive". Today `isFace(new File("/mnt/archive/2021/beach.jpg"), face)` returns false for the very same face, because "/home/a/photos/2021" does not equal "/mnt/archive/2021". The embedding, box and time added are still correct. Only the folder string is stale.

There are two kinds of move to support. The first is a single picture renamed or moved, where the caller knows the new file. For that I add `withSource(File imageFile)`. It takes the absolute file the same way `of` does, uses its parent and name, and keeps the rest. Making the path absolute in the same way matters. Folders recorded by `of` and folders set here then compare equal in `isFace`, whether the caller gave a relative or an absolute path.

The second kind is a whole folder tree moved, where the caller knows only the old root and the new root. For that I add `moved(File from, File to)`. If the example's folder is `from` itself or lies below it, the part below `from` is kept and placed under `to`. Otherwise the same instance is returned unchanged. Returning `this` rather than a copy lets a caller run a whole person's list through `moved` and tell cheaply which entries changed. A companion `isIn(File folder)` answers the membership question alone, for example to count how many examples a move would touch before it happens.

Both new methods need a copy that differs only in location. I add a private constructor taking a base `Exemplar` and the new folder and file. It copies the embedding reference and the box and time fields directly. It does not call `Vectors.normalize` again. The base embedding is already unit length, and normalizing it a second time could only add rounding drift to stored prints. Sharing the array is no new exposure, since `embedding()` already hands out the same reference. I keep the null-to-empty mapping for folder and file in this constructor too, because `abs.getParent()` is null when the path is the root itself. The comment in the public constructor says the `equals` calls never see null, and that has to stay true for copies.

The subtle part is the prefix test in a small static helper, `relativeFolder(folder, root)`. A plain `startsWith(root)` would wrongly treat "/home/a/photos2" as lying inside "/home/a/photos". So the helper compares whole segments. It returns "" when the folder equals the root. It returns the remainder after `root + File.separator` when the folder lies deeper, and null otherwise. A root that already ends in a separator, as the file system root does, is used as it stands. Otherwise "/" would become "//" and nothing below it would ever match. With root "/" and folder "/home/a", the remainder is "home/a".

The new folder is then `to` made absolute, with the remainder resolved under it through `new File(target, rest)`, or just `target` when the remainder is empty. Going through `File` keeps the platform separator right on Windows as well. Using `getPath()` of an absolute file gives the same shape that `getParent()` gives in `of`.

I considered teaching `isFace` to fall back to matching by file name alone when the folder differs. That would quietly pair faces across unrelated pictures that share a name, such as "IMG_0001.jpg" in two cameras' folders. It would also leave the people dialog pointing at a missing file. Rewriting the stored location explicitly keeps matching exact. It also puts the decision about what moved with the code that knows about the move.

Edge cases need checking. An example with an empty folder string never matches, because the helper returns null for an empty folder, so `moved` returns it unchanged and `isIn` says false. An example with a folder but no file name is still relocated. That is harmless, and `hasSource` goes on reporting it as having no source because the file name is still empty. The helper does not resolve ".." or symbolic links, and it compares case exactly. This matches the existing exact `equals` in `isFace`, so both sides apply the same notion of "same path". Case-insensitive file systems are no worse off than today.

On the worked example, `moved(new File("/home/a/photos"), new File("/mnt/archive"))` gives the remainder "2021". The copy then has folder "/mnt/archive/2021" and file "beach.jpg", with the same box and `addedAt`. `isFace` against the moved picture now passes the name and folder checks and goes on to the IoU test as before. An example from "/home/a/photos2/x" gives a null remainder and comes back as the same instance.

Nothing existing changes behaviour. The public constructor, `of`, the getters, `isSameFace`, `isFace`, `iou` and `toString` keep their bodies. The stored format stays the same, because the store writes folder and file strings, and a relocated example writes its new strings the same way. The class documentation gains a paragraph saying examples can follow moved pictures. The `sourceFolder` getter gains a doc line saying what the string holds.

A test should pin down several things. `withSource` keeps the embedding values, box and `addedAt` and changes only the location. `moved` handles the equal-root case, the deeper case and the sibling-prefix case ("photos" against "photos2"). It also handles a root that ends in a separator. It returns the very same instance when nothing moves. After a move, `isFace` succeeds against the new file and fails against the old one. `embedding()` of a copy should equal the base's values exactly, with no renormalization drift.

@@ -10,6 +10,9 @@
  *
  * <p>The source location (folder + file name + box) lets each example be shown as a small crop of
  * its picture, and is used to recognize a face that already serves as an example.
+ *
+ * <p>When pictures are renamed or moved on disk, an example can be pointed at the new location
+ * without losing its embedding, box or time added, so it keeps matching its own face.
  */
 public final class Exemplar {
 
@@ -47,6 +50,21 @@
     this.addedAt = addedAt;
   }
 
+  /** Copy of {@code base} that points at another source location. */
+  private Exemplar(Exemplar base, String sourceFolder, String sourceFile) {
+    // No second normalize: the base embedding is unit length already, and normalizing again could
+    // only add rounding drift. embedding() already hands out this same array.
+    this.embedding = base.embedding;
+    // Same null-to-"" rule as the public constructor, so equals never sees null here either.
+    this.sourceFolder = sourceFolder == null ? "" : sourceFolder;
+    this.sourceFile = sourceFile == null ? "" : sourceFile;
+    this.x = base.x;
+    this.y = base.y;
+    this.w = base.w;
+    this.h = base.h;
+    this.addedAt = base.addedAt;
+  }
+
   /** Build an exemplar from a face on an image file, recording its current source location. */
   public static Exemplar of(Face face, File imageFile) {
     // The path is made absolute so that folder comparisons match however the file was given. A
@@ -55,11 +73,22 @@
     return new Exemplar(face.embedding(), abs.getParent(), abs.getName(), face.x(), face.y(), face.w(), face.h(), System.currentTimeMillis());
   }
 
+  /**
+   * The same example after its picture has been renamed or moved to {@code imageFile}. Embedding,
+   * box and time added stay; only the source location changes.
+   */
+  public Exemplar withSource(File imageFile) {
+    // Made absolute exactly as in of, so isFace compares like with like afterwards.
+    File abs = imageFile.getAbsoluteFile();
+    return new Exemplar(this, abs.getParent(), abs.getName());
+  }
+
   /** Unit-length embedding. */
   public float[] embedding() {
     return embedding;
   }
 
+  /** Folder of the source picture as recorded (absolute when built by {@link #of}), or "" if unknown. */
   public String sourceFolder() {
     return sourceFolder;
   }
@@ -115,6 +144,26 @@
         && sourceFile.equals(abs.getName())
         && sourceFolder.equals(abs.getParent())
         && iou(x, y, w, h, face.x(), face.y(), face.w(), face.h()) >= SAME_FACE_IOU;
+  }
+
+  /** {@code true} when this example's picture lies in {@code folder} or in any folder below it. */
+  public boolean isIn(File folder) {
+    return relativeFolder(sourceFolder, folder.getAbsolutePath()) != null;
+  }
+
+  /**
+   * The same example after the folder tree {@code from} has been moved to {@code to}. The part of
+   * the source folder below {@code from} is kept under {@code to}. An example whose picture lies
+   * outside {@code from} is returned unchanged, as this same instance.
+   */
+  public Exemplar moved(File from, File to) {
+    String rest = relativeFolder(sourceFolder, from.getAbsolutePath());
+    if (rest == null) {
+      return this;
+    }
+    File target = to.getAbsoluteFile();
+    String folder = rest.isEmpty() ? target.getPath() : new File(target, rest).getPath();
+    return new Exemplar(this, folder, sourceFile);
   }
 
   /** Intersection-over-union of two boxes. */
@@ -134,6 +183,23 @@
     return union <= 0 ? 0f : inter / union;
   }
 
+  /**
+   * Part of {@code folder} below {@code root}: "" when both are the same folder, the path below
+   * {@code root} without a leading separator when it lies deeper, and {@code null} otherwise.
+   */
+  static String relativeFolder(String folder, String root) {
+    if (folder.isEmpty() || root.isEmpty()) {
+      return null;
+    }
+    if (folder.equals(root)) {
+      return "";
+    }
+    // Compare whole path segments, so "/photos" does not claim "/photos2". A root that already
+    // ends in a separator, such as the file system root, is used as it stands.
+    String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+    return folder.startsWith(prefix) ? folder.substring(prefix.length()) : null;
+  }
+
   @Override
   public String toString() {
     return "Exemplar[" + sourceFolder + File.separator + sourceFile + " " + x + "," + y + " " + w + "x" + h + "]";
